The days-left figure depends on the time of day stored with the target, not on its date. It measures milliseconds from midnight today and rounds to the nearest day. A target this evening shows 1 day instead of 0. Two targets on the same future date can show different numbers depending on whether they fall before or after noon.

The count should be the number of calendar dates between today and the target's date in the device's time zone, unaffected by time of day or daylight saving shifts. Targets in the past should still count as 0. Whether a countdown is still valid must agree with this count.

Two date questions are answered here. `isDateValid` takes today's midnight, computed by running a fresh `Calendar` through `initializeDate`, and checks that the target's milliseconds are at or after it. `getDiffinDays` computes the same millisecond difference `DIFF`. When it is not negative, it divides by the length of a day as a float and passes the result through `Math.round`. The comment above that division explains the intent: 216,000,000 ms is 2.5 days and rounds to 3.

That rounding is the problem. Users read the status bar number as "how many days until", which is a question about dates. The code answers a question about elapsed time measured from midnight. The javadoc already admits this: it returns 0 for a target "less than half a day ahead" of midnight, which means anything later than noon today counts as a whole day away.

Take any moment on some day D, with no daylight saving change involved. A target of D at 20:00 gives `DIFF` of 72,000,000 ms, which is about 0.83 days and rounds to 1. The target is today, yet the countdown shows one day left. A target of D+1 at 10:00 gives 122,400,000 ms, about 1.42, rounding to 1. D+1 at 14:00 gives 136,800,000 ms, about 1.58, rounding to 2. Two targets on the same tomorrow produce different answers. The 2.5-day case from the comment, which is D+2 at 12:00, shows 3 although the date is two days away.

The stored target is a plain long from `settings.getLong(getTargetDateId(model), 0)`, so nothing here guarantees it sits at midnight. The model probably truncates its calendar through `initializeDate` in some paths, but `getDiffinDays` should not depend on that. If the stored value was written as midnight in one zone and read after a zone change, it is no longer local midnight anyway.

The fix is to count dates. For both today and the target I take the local year, month and day in the default zone and turn them into a running day number. Subtracting the two gives the signed number of calendar days between them. The time of day disappears because only the date fields are used.

To get the day number, I copy the local year, month and day onto a cleared UTC `Calendar` and divide its milliseconds by a fixed day length. In UTC every day has exactly 86,400,000 ms, so the division is exact. Midnight in UTC is always a whole multiple of that length, including before 1970, so Java's truncating division of negatives does no harm. For example, the default stored value 0 read in a zone west of Greenwich falls on 31 December 1969. That date maps to -86,400,000 ms, which gives day -1 exactly.

I considered two alternatives the file itself suggests. One is to keep subtracting local midnights in milliseconds and keep rounding, after also truncating the target with `initializeDate`. That would fix the time-of-day problem, but it mutates whatever calendar it is given, and `getCalCountdown` hands back the model's own calendar. It would also still need rounding to absorb 23- and 25-hour days. The other is to step a local calendar forward one day at a time until it reaches the target. That is correct but linear in the distance, and it inherits the lenient-calendar oddities that `initializeDate` already works around with its day-of-year reset. The UTC day number needs neither rounding nor mutation.

I put this arithmetic in one public method that returns the signed difference, with a private helper that does the conversion. `getDiffinDays` becomes a clamp of that value at zero, so a past target still yields 0, as callers expect today. The return type stays `long`, so the comparison code in `CountdownList` that stores it in `long xdays` compiles unchanged. The model's calendar is only read, through `getTimeInMillis`, and a separate local `Calendar` is built from that instant. The model is never touched.

`isDateValid` switches to the same arithmetic: a model is valid when its signed day difference is not negative. In ordinary cases this matches the current rule. An instant at or after today's local midnight is exactly an instant whose local date is today or later. The benefit is that validity and the days count can no longer disagree about whether a target is in the past. Several places depend on validity: `canStartCountDown`, `LoadModel`'s in-memory reset of the running flag, and the service's check before it keeps a countdown going.

The only case where validity could differ is a zone whose clocks jump at midnight on a transition day. There, `initializeDate` on a lenient calendar may land on 01:00 rather than a true start of day. The date-based check treats the whole local date as today, which is what the wording "any time today still counts as valid" asks for.

`initializeDate` itself stays exactly as it is. The service prints the current date through it, and the model truncates its calendar with it, so its mutating contract has to remain. It is simply no longer part of the date questions. The debug line in `getDiffinDays` printed a millisecond value under the label "DIFF IN SECONDS". With no millisecond difference left, it prints the day count under "DIFF IN DAYS" instead.

Some comments also need rewriting. The file header says date checks compare the target instant against midnight at the start of today, which stops being true, so it should describe comparing local dates with time of day ignored. The javadoc of `getDiffinDays` should drop the half-day remark and say that any time today gives 0, any time tomorrow gives 1, and earlier dates give 0. The 2.5-day rounding comment goes away along with the rounding. The `isDateValid` javadoc should speak of the target's date being today or later. The fixed day length becomes a private constant, with a note on why it is only exact in UTC.

Tests should pin the date semantics with targets built relative to now. A target of today at 23:00 must give 0 days and be valid. Tomorrow at 00:01 and tomorrow at 23:59 must both give 1. D+2 at 12:00 must give 2, not 3. Yesterday at 23:59 must give 0 and be invalid. A target at midnight ten days ahead must give 10 in a zone that has a daylight saving change inside that span. It is also worth checking that `getDiffinDays` leaves the model's calendar unchanged and that `LoadModel` with no stored date still marks the model as not running.

@@ -2,8 +2,9 @@
  * Persists countdown slots in SharedPreferences and answers date questions about them. Each
  * per-model setting is stored under the model's id string followed by a suffix constant from
  * CountdownList, so LoadModel and saveState must use the same key builders to read back what was
- * written. Date checks compare the target instant against midnight at the start of today in the
- * default time zone. Three other writers store app-wide values under unprefixed keys.
+ * written. Date checks compare calendar dates in the default time zone: the date the target
+ * instant falls on against today's date, ignoring the time of day on both sides. Three other
+ * writers store app-wide values under unprefixed keys.
  */
 package com.alsadex.countdownstatusbarpro;
 
@@ -20,48 +21,32 @@
 public class CountdownHelper {
 
     /**
-     * Returns true when the target instant is at or after midnight today, so a countdown set for
-     * any time today still counts as valid.
+     * Length of one calendar day in UTC, where no day is ever shortened or lengthened by a
+     * daylight saving change. Only exact when applied to UTC midnights.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Returns true when the target falls on today's date or a later one in the default time
+     * zone, so a countdown set for any time today still counts as valid.
      */
     public static boolean isDateValid(CountdownModel model) {
-        Calendar calCountdownDate = model.getCalCountdown(); // DateTime of
-                                                             // Countdown
-
-        long targetMiliseconds = calCountdownDate.getTimeInMillis();
-
-        // A fresh instance is needed because initializeDate changes the calendar it is given.
-        Calendar currentDate = Calendar.getInstance(TimeZone.getDefault());// DateTime
-                                                                           // right
-                                                                           // now
-        long currentTimeMilliseconds = initializeDate(currentDate)
-                .getTimeInMillis();
-        long DIFF = (targetMiliseconds - currentTimeMilliseconds);
-        return DIFF >= 0;
-    }
-
-    /**
-     * Gives the whole days from midnight today to the target, rounded to nearest. It returns 0
-     * both for a target earlier than today's midnight and for one less than half a day ahead.
+        // Same calendar-day arithmetic as getDiffinDays, so the two never disagree about
+        // whether a target lies in the past.
+        return getDaysFromToday(model) >= 0;
+    }
+
+    /**
+     * Gives the number of calendar days from today's date to the target's date in the default
+     * time zone. The time of day on either side is ignored, so any time today gives 0, any time
+     * tomorrow gives 1, and a target on an earlier date also gives 0.
      */
     public static long getDiffinDays(CountdownModel model) {
         long result = 0;
-        Calendar calCountdownDate = model.getCalCountdown(); // DateTime of
-                                                             // Countdown
-
-        long targetMiliseconds = calCountdownDate.getTimeInMillis();
-
-        Calendar currentDate = Calendar.getInstance(TimeZone.getDefault());// DateTime
-                                                                           // right
-                                                                           // now
-        long currentTimeMilliseconds = initializeDate(currentDate)
-                .getTimeInMillis();
-        final long DIFF = (targetMiliseconds - currentTimeMilliseconds);
-        System.out.println("DIFF IN SECONDS : " + DIFF);
-        if (DIFF >= 0) {
-            // Float division keeps the fraction for rounding: a difference of 216,000,000 ms gives
-            // 2.5 days, and Math.round turns that into 3.
-            float days = (DIFF / (1000f * 60 * 60 * 24));
-            result = Math.round(days);
+        final long days = getDaysFromToday(model);
+        System.out.println("DIFF IN DAYS : " + days);
+        if (days >= 0) {
+            result = days;
         }
         return result;
     }
@@ -84,6 +69,37 @@
     }
 
     /**
+     * Signed number of calendar days from today's date to the target's date, both read in the
+     * default time zone: negative for a past date, 0 for today, 1 for tomorrow. The model's
+     * calendar is only read, never changed.
+     */
+    public static long getDaysFromToday(CountdownModel model) {
+        TimeZone zone = TimeZone.getDefault();
+        long targetDay = toDayNumber(model.getCalCountdown().getTimeInMillis(), zone);
+        long today = toDayNumber(System.currentTimeMillis(), zone);
+        return targetDay - today;
+    }
+
+    /**
+     * Turns an instant into a running count of days for the date it falls on in the given zone.
+     * The local year, month and day are copied onto midnight of the same date in UTC, where
+     * every day is exactly MILLIS_PER_DAY long, so subtracting two results gives an exact day
+     * count even across daylight saving changes.
+     */
+    private static long toDayNumber(long instantMillis, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(instantMillis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        // UTC midnights are whole multiples of MILLIS_PER_DAY, so this division is exact even
+        // for dates before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Requires a non-empty title and a date that isValid accepts. A null title would throw here,
      * but LoadModel defaults the title to "".
      */
